The invitation screen test is one long method that checks three unrelated things in sequence: the invited-user list, the rules page and the share flow. Its name tries to list all of them, and any early failure hides the rest. A broken rules page, for example, means nobody learns whether sharing still hides its loading dialog. The sign-up and navigation setup is tangled into the first check. I want each behaviour in its own test, all starting from the same invited-users setup, so a failure points at one feature. Every existing assertion should be kept.

The single test method does four jobs. It logs in as one phone and has two more phones request the download page with the inviter's code. It opens the invitation screen through the mine tab. It then asserts on the list, the header counts and the reward text, and takes a screenshot. After that it clicks into the rules page and checks the web view's markup and the title, goes back, and finally opens the share dialog, picks the WeChat target and expects a failure toast with the loading dialog hidden.

These are three independent behaviours of the screen chained into one JUnit case. The method name, rulesAndInvitedUsersShowAndSharingTheLinkEndsInTheFailureMessageAndHidesTheLoading, shows the strain. The real cost is that assertions stop at the first failure. If the rules page ever renders without the "<h3>邀请规则</h3>" heading, the assertTrue on getLastLoadDataWithBaseURL().data throws. The share flow, which has its own delicate point about the CustomProgress dialog being dismissed, is then never exercised. The reverse also holds: a list problem masks both later checks.

The setup is what every check actually shares. That is the login, the two download-page requests followed by Accounts.token, and the path of launch MainActivity, click tab_mine, click lin_yaoqingyouli, waitForTop InvitationActivity. I will lift it into one private helper that returns the InvitationActivity once it is on top. The three checks then each become a @Test that starts by calling it. This removes the need to copy the setup three times, which would be the obvious but worse way to split. It also keeps the phone numbers and the explanatory comment about the invite link in one place.

I considered a smaller step: keep one test and extract private methods for each phase. That reads better but leaves the masking problem untouched, so one failure still hides the others. A JUnit @Before is another option. But the first test needs the returned activity to find the ListView, and the other two only need the screen to be on top. A helper with a return value fits all three without a field. It also leaves the login and sign-up calls visibly tied to the test that uses them.

Each test now needs the screen in the right state on its own. The list test keeps the wait for three rows, settle, the containsAll check for "成功邀请2人", "用户3003" and "用户3002", the tv_invitation_2 text check and the screenshot. The rules test clicks tv_yqgl, waits for the web view's last loadDataWithBaseURL, and asserts the title and the markup. It then goes back and waits for InvitationActivity again, so the return-to-invitation check survives as that test's last step. The share test clicks submit straight after the helper. The helper already waited for InvitationActivity to be on top, which is the same precondition the old code got from its waitForTop after the back press. The rest of the share test, from picking lin_wx to the isShowing assertion, stays as it is.

The test data is an edge case. Each test now logs in as 13800003001 and signs up 13800003002 and 13800003003 afresh. This is only safe if the mock server and the host are recreated per test. AppTest probably does that in its per-test setup, since server and host are fields it exposes, but I still have to check it. If the server state leaked, the second test would re-register the same phones. That would not break the rules or share tests, which never count rows. The list test would still expect exactly three rows, though, so ordering could matter there. ShadowDialog.getLatestDialog and the toast state are reset by Robolectric between tests. So the share test's latest-dialog lookups see only dialogs from its own run, as they did before, since it opened none earlier.

Take an example. Suppose the rules page comes back with markup that lacks the heading but the share failure path works. Under the present method the run reports one failure at the markup assertion, and the loading-dialog check never executes. Under the split, rulesOpenInAPageAndBackReturnsToTheInvitation fails on that assertion and sharingTheLinkEndsInTheFailureMessageAndHidesTheLoading passes. The report then says exactly which feature is broken. Now suppose the list shows only two rows. Today the waitFor on getCount() == 3 times out and nothing else runs. Afterwards only the list test times out.

The file's opening comment says the list, rules page and share flow are checked in turn. That will be false once they are separate cases, so I will reword it to say that each is checked in its own test after the shared sign-up. The comment about the list reaching three rows still holds and stays where it is. So does the one explaining that the rules arrive through loadDataWithBaseURL.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and waitFor from the old method appears in exactly one of the new tests with the same values and timeouts of 3000. The screenshot name "invitation" is unchanged. Nothing outside this class refers to the old method name, so renaming it by splitting is safe. The new test names each describe one behaviour.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test, with native graphics, of the invitation screen reached from the mine tab.
- * Two phones are first signed up through the logged-in user's invite link, then the screen's list,
- * rules page and share flow are checked in turn.
+ * Each test first signs two phones up through the logged-in user's invite link and opens the screen,
+ * then checks one of the screen's list, rules page and share flow on its own.
  */
 package com.evdarex.mutualAid;
 
@@ -30,8 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationTest extends AppTest {
 
-    @Test
-    public void rulesAndInvitedUsersShowAndSharingTheLinkEndsInTheFailureMessageAndHidesTheLoading() throws Exception {
+    /**
+     * Signs two phones up through the invite link of a logged-in user, then opens the invitation
+     * screen from the mine tab and returns it once it is on top.
+     */
+    private InvitationActivity openInvitationWithTwoInvitedUsers() throws Exception {
         LoginResponse me = loginAs("13800003001");
         for (String phone : new String[]{"13800003002", "13800003003"}) {
             // Requesting the download page with the invite code and a phone ties that phone to the
@@ -43,7 +46,12 @@
         host.launch(MainActivity.class);
         host.click(R.id.tab_mine);
         host.click(R.id.lin_yaoqingyouli);
-        InvitationActivity invitation = host.waitForTop(InvitationActivity.class, 3000);
+        return host.waitForTop(InvitationActivity.class, 3000);
+    }
+
+    @Test
+    public void invitedUsersAndTheirCountShow() throws Exception {
+        InvitationActivity invitation = openInvitationWithTwoInvitedUsers();
         ListView list = invitation.findViewById(R.id.listView);
         // The list must reach three rows while the header text reports two invited users.
         host.waitFor("the invited users", 3000, () -> list.getAdapter().getCount() == 3);
@@ -51,7 +59,11 @@
         assertTrue(host.texts().containsAll(java.util.List.of("成功邀请2人", "用户3003", "用户3002")));
         assertTrue(((TextView) invitation.findViewById(R.id.tv_invitation_2)).getText().toString().contains("邀请5人以上"));
         host.screenshot("invitation");
+    }
 
+    @Test
+    public void rulesOpenInAPageAndBackReturnsToTheInvitation() throws Exception {
+        openInvitationWithTwoInvitedUsers();
         host.click(R.id.tv_yqgl);
         MsgContentActivity rules = host.waitForTop(MsgContentActivity.class, 3000);
         WebView web = rules.findViewById(R.id.webview);
@@ -61,8 +73,12 @@
         assertEquals("邀请规则", rules.getTitle().toString());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>邀请规则</h3>"));
         host.back();
+        host.waitForTop(InvitationActivity.class, 3000);
+    }
 
-        host.waitForTop(InvitationActivity.class, 3000);
+    @Test
+    public void sharingTheLinkEndsInTheFailureMessageAndHidesTheLoading() throws Exception {
+        openInvitationWithTwoInvitedUsers();
         host.click(R.id.submit);
         Dialog share = ShadowDialog.getLatestDialog();
         host.click(share.findViewById(R.id.lin_wx));
